Building the analytics extras and the label for a stream does more work than the result needs. A `Bundle` starts empty although the number of its entries is known beforehand, so the largest set of extras makes it grow more than once. Store names, channel names and radio titles are each read twice whenever they are not empty. Please make `buildExtras` and `getStreamUrl` cheaper, since the player probably asks for both around playback start, when the main thread is busy. Keys, values, the "undef" fallback and the order of the type checks must stay exactly as they are.

The two methods that matter here are `buildExtras` and `getStreamUrl`. Both look at `mediaStream.mediaContent`, pick a branch by type, and return something small: a `Bundle` of strings or a display name. Their callers are probably the player's own code, around the start of a stream, though how often they run still has to be checked. Neither method is slow in itself, but both do work that has no effect on the result, and that work can go without changing what a caller receives.

The first cost is in the extras. Each branch creates its `Bundle` with the no-argument constructor, which gives an empty backing map. On Android that map is an `ArrayMap`, which allocates room for four entries on the first put and moves to eight when a fifth entry arrives. The `Gen8MediaContent2` branch writes five entries: epgId, serviceId, diffusionId, programId and title. It therefore allocates for four, fills them, allocates for eight, copies the four existing entries and only then stores the last one.

The other two branches are milder. A `ChannelItem` gives two entries, or three when the stream type is `LIVE`, and a `Gen8MediaContent` gives four. Both fit in the first allocation, so they never copy entries. Passing a capacity there only saves the growth step on the first put. I still want to do it, because the entry count is known in every branch and a reader should not have to wonder why only one of them states it. The real saving is in the five-entry branch.

I choose capacities of 4 and 8 rather than the exact counts. `ArrayMap` keeps small pools of backing arrays for exactly those two sizes, so asking for 3 or 5 would bypass the pools and force fresh arrays. Asking for 8 in the five-entry branch also ends at the same size the map reaches today, so it holds no more memory than before. Two private constants in the companion object carry these values, with a comment that gives the reason, because otherwise someone could well "correct" the 8 to a 5 later.

The second cost is in `getStreamUrl`. The store name, the channel name and the radio title are all handled by the same pattern: read the property, test whether it is empty, then read the property again to return it. Whether those getters are plain fields or compute something is not known from this code, so the second read is at best a wasted call and at worst repeated work. There is also a small side benefit in a single read: the value that is tested is then certainly the value that is returned.

For the two nullable names I want a private helper, `nameOrUndefined`, which takes the name as a parameter. The property is then evaluated once at the call, and the helper returns either that string or "undef". Local variables inside each `when` branch would work too, but they would turn each branch into a block and repeat the same condition. Remembering the label per stream is another possibility, but it would add state and the question of when that state goes stale, just to save one getter call. `AbstractGen8Injector` creates one `PlaybackEventReporter(errorManager)` lazily and holds on to it, so keeping these methods free of state is worth something, and that constructor call needs no change.

The radio title needs a little care. The present branch calls `isNotEmpty()` directly on `title`, without a null check, while the other two use `isNullOrEmpty()`. If `title` happened to come from a Java class and were null, the present code would fail there, whereas the nullable helper would quietly return "undef". I do not want a performance change to alter that, so this branch uses the standard `ifEmpty`, which also evaluates its receiver once and keeps the non-null expectation.

Two inputs make the difference concrete. For a `Gen8MediaContent` whose `storeName` is "Store A", the present code reads `storeName` twice and returns "Store A"; the new code reads it once and returns the same string. With an empty `storeName`, both versions read it once and return "undef". For a `Gen8MediaContent2`, the present extras go from no room to four entries and then to eight, while the new `Bundle` has room for eight from the start and never grows. The five keys and their values are identical.

Nothing else changes for callers. The type checks keep their order, so content that matches more than one type still takes the first matching branch. A `ChannelItem` title is still returned as it is, even when it is empty, and unknown content still gives null from `getStreamUrl`. Each call to `buildExtras` that returns extras still creates a fresh `Bundle`, which matters because a receiver may modify it, and that is why I do not share instances between calls.

Tests should pin the results first: the exact key set and values for each content type, with isLimited present only for a `LIVE` channel, and the label for a filled, an empty and, where the type allows it, a null name. A content fake that counts getter calls can then check that a non-empty store name, channel name or radio title is read exactly once. The capacity of a `Bundle` is not exposed by its public API, so I would leave that to the comment beside the constants rather than reach into the platform's internals from a test.

@@ -33,7 +33,8 @@
         val mediaContent = mediaStream.mediaContent
 
         if (mediaContent is ChannelItem) {
-            return Bundle().apply {
+            // Two entries, or three for live streams.
+            return Bundle(SMALL_EXTRAS_CAPACITY).apply {
                 putString("epgId", mediaContent.epgId)
                 putString("serviceId", mediaContent.serviceId)
                 if (mediaStream.type == MediaStream.ContentType.LIVE) {
@@ -43,14 +44,16 @@
                 }
             }
         } else if (mediaContent is Gen8MediaContent) {
-            return Bundle().apply {
+            // Four entries: store.id, id, title and offer.id.
+            return Bundle(SMALL_EXTRAS_CAPACITY).apply {
                 putString("store.id", mediaContent.storeId)
                 putString("id", mediaContent.id)
                 putString("title", mediaContent.title)
                 putString("offer.id", mediaContent.offerId)
             }
         } else if (mediaContent is Gen8MediaContent2) {
-            return Bundle().apply {
+            // Five entries: epgId, serviceId, diffusionId, programId and title.
+            return Bundle(LARGE_EXTRAS_CAPACITY).apply {
                 putString("epgId", mediaContent.epgId)
                 putString("serviceId", mediaContent.serviceId)
                 putString("diffusionId", mediaContent.diffusionId)
@@ -72,22 +75,22 @@
 
         return when (mediaContent) {
             is ChannelItem -> mediaContent.title
-            is Gen8MediaContent -> if (!mediaContent.storeName.isNullOrEmpty()) {
-                mediaContent.storeName
-            } else {
-                "undef"
-            }
-            is Gen8MediaContent2 -> if (!mediaContent.channelName.isNullOrEmpty()) {
-                mediaContent.channelName
-            } else {
-                "undef"
-            }
-            is RadioMediaContent -> if (mediaContent.title.isNotEmpty()) {
-                mediaContent.title
-            } else {
-                "undef"
-            }
+            is Gen8MediaContent -> nameOrUndefined(mediaContent.storeName)
+            is Gen8MediaContent2 -> nameOrUndefined(mediaContent.channelName)
+            is RadioMediaContent -> mediaContent.title.ifEmpty { UNDEFINED_NAME }
             else -> null
+        }
+    }
+
+    /**
+     * Returns the name, or "undef" when it is null or empty. Taking the name as a parameter means
+     * that the content's getter runs only once per label.
+     */
+    private fun nameOrUndefined(name: String?): String {
+        return if (name.isNullOrEmpty()) {
+            UNDEFINED_NAME
+        } else {
+            name
         }
     }
 
@@ -125,6 +128,15 @@
 
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(PlaybackEventReporter::class.java)
+
+        // Initial Bundle capacities, chosen so that the extras never outgrow them. The ArrayMap
+        // behind a Bundle pools its arrays for exactly the sizes 4 and 8, so these are used
+        // instead of the exact entry counts.
+        private const val SMALL_EXTRAS_CAPACITY = 4
+        private const val LARGE_EXTRAS_CAPACITY = 8
+
+        // Label for content whose name is missing.
+        private const val UNDEFINED_NAME = "undef"
     }
 
 }
